In the compass sensor handler, the smoothing formula is written out six times, once for each axis of each sensor. Each event is also checked against the sensor type twice. Any change to the smoothing means editing six near-identical lines. The handler should express each sensor's update once, with identical heading output.

In onSensorChanged the switch on event.sensor.getType() runs the same exponential smoothing on mGravity for an accelerometer event and on mGeomegnatic for a magnetometer event. It is written as three hand-indexed lines per array: alpha times the stored component plus (1 - alpha) times the reading. Right after the switch, two more if statements test the same sensor types again, just to remember event.values in accelerometerValues and magnetometerValues. That gives the same decision twice in a few lines and six copies of one formula. It is easy to change one axis or one sensor and miss the others.

I want one small private method that blends a reading into a stored vector component by component. Each case then calls it with its own array. The two null-tracking assignments belong inside the matching case, because the switch has already worked out the type. I am keeping the switch as it is rather than turning it into an if chain. The ambient-temperature case and the default branch that writes event.values[0] to tvDo must stay exactly as they are. I am also keeping alpha as a local and passing it in, so the 0.97 value and its comment stay where they are.

The arithmetic must not change. The helper uses the same expression order, alpha * stored[i] + (1 - alpha) * reading[i], so the float results match bit for bit. For example, an accelerometer event reading (0, 0, 9.8) on a zero mGravity gives (0, 0, 0.294) under both the old and the new code. A second identical event gives 0.97 * 0.294 + 0.03 * 9.8 = 0.57918 on z either way. The loop runs over stored.length, which is 3 for both arrays. Accelerometer and magnetic-field events carry at least three values, so indexing reading stays in bounds. accelerometerValues and magnetometerValues are still assigned on exactly the events that assigned them before. The later null check therefore still waits for both sensors.

A test should feed a fixed sequence of accelerometer and magnetometer values. It should then check that mGravity and mGeomegnatic hold the same numbers as the written-out formula. It should also check that no heading is computed until both sensor types have reported.

@@ -88,6 +88,15 @@
             return b + diff * 0.05f ;
     }
 
+    /**
+     * Moves each component of the stored vector a (1 - alpha) step toward the new reading.
+     */
+    private void lowPass(float[] stored, float[] reading, float alpha) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = alpha * stored[i] + (1 - alpha) * reading[i];
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -120,14 +129,12 @@
         final float alpha = .97f;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                lowPass(mGravity, event.values, alpha);
+                accelerometerValues = event.values;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mGeomegnatic[0] = alpha * mGeomegnatic[0] + (1 - alpha) * event.values[0];
-                mGeomegnatic[1] = alpha * mGeomegnatic[1] + (1 - alpha) * event.values[1];
-                mGeomegnatic[2] = alpha * mGeomegnatic[2] + (1 - alpha) * event.values[2];
+                lowPass(mGeomegnatic, event.values, alpha);
+                magnetometerValues = event.values;
                 break;
             // Ambient temperature readings are ignored.
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
@@ -135,12 +142,6 @@
             default:
                 float degree = event.values[0];
                 binding.tvDo.setText(textNumber((int) degree));
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
         }
         // Skips heading work until each sensor has reported at least once.
         if (accelerometerValues == null || magnetometerValues == null) {
